When an IndexedFlow is built without a source flow, or collected with no collector, the failure shows up late as a bare NullPointerException that says nothing about which flow was involved. Both mistakes should fail right away with a message naming the flow.

The constructor stores `source`, `name` and `index` without looking at them. `collect` reads `this.source` into a local, builds an `IndexedFlowCollector` around whatever `flowCollector` it was given, and calls `source.collect` with that wrapper. If `source` is null, nothing goes wrong until someone collects. Then `source.collect(...)` throws a NullPointerException with no message, far from the code that built the flow. If `flowCollector` is null, the wrapper is still built and handed to the source. The failure then probably happens inside the source at its first emission, deep in someone else's stack. A source that emits nothing never fails at all, so the mistake can stay hidden.

I want both errors to surface where they are made, and to carry the flow's `name` and `index`, since those are what tell one IndexedFlow from another. I check `source` in the constructor before assigning the fields. I check `flowCollector` once at the top of `collect`, before the switch, so all five branches are covered and I don't have to repeat the check in each case. I throw NullPointerException with a message rather than a new exception type, so any caller that already handles the bare NPE still sees the same class. I leave `name` unchecked. A null name is only odd, not fatal: it ends up in the message as "null" and in the wrapper as it does today.

For example, `new IndexedFlow(null, "status", 2)` constructs fine today and only fails on the first `collect`, with a message-less NPE. After the change, the constructor throws "IndexedFlow 'status' (index 2) requires a non-null source flow". Collecting a valid flow named "status" with a null collector now throws "IndexedFlow 'status' (index 2) cannot be collected with a null collector" before the source is touched. This is a change callers can notice: a source that emits nothing used to complete quietly with a null collector, and now it fails.

Tests should pin three things: the constructor message for a null source, the collect message for a null collector with a source that never emits, and that a valid index such as 7 still collects normally through the default branch.

@@ -20,7 +20,14 @@
     public final Flow source;
     public final String name;
 
+    /**
+     * @throws NullPointerException if {@code source} is null; the message names this flow and its index
+     */
     public IndexedFlow(Flow source, String name, int index) {
+        if (source == null) {
+            throw new NullPointerException(
+                    "IndexedFlow '" + name + "' (index " + index + ") requires a non-null source flow");
+        }
         this.index = index;
         this.source = source;
         this.name = name;
@@ -33,6 +40,11 @@
         int index = this.index;
         String name = this.name;
         Flow source = this.source;
+        // Reject a missing collector here rather than letting the source fail on its first emission.
+        if (flowCollector == null) {
+            throw new NullPointerException(
+                    "IndexedFlow '" + name + "' (index " + index + ") cannot be collected with a null collector");
+        }
         switch (index) {
             case 0:
                 indexedFlowCollector = new IndexedFlowCollector(flowCollector, name, 0);
